SVGValueType.asReadOnly is meant to return a read-only copy and leave the original writable, but it trusts whatever the subclass's deepClone returns. If the clone shares its flags with the original, or is the original itself, the original becomes read-only too.

The original's state must never change. A clone sharing the original's flags should still yield a usable read-only copy, detached like any new value. When deepClone returns null, the value itself or something that isn't an SVGValueType, callers should get an IllegalStateException naming the class at fault. Well-behaved clones must work as before.

What asReadOnly promises is simple: the caller gets a read-only copy, and the value it asked stays writable. The present body casts the result of deepClone to SVGValueType, sets the read-only bit on copy.flags and returns the copy. The comment above the cast says the bit is never set on this object itself, because the method works on a clone. That is only true if the clone is a different object and also holds a different flags object. Nothing in the method checks either condition.

The second condition is the easier one to miss. The state bits do not sit in the value; they sit in a Node.Flags object that the value refers to. A subclass that clones by copying fields copies that reference along with everything else. The result is a distinct SVGValueType, the cast succeeds, and copy.flags is the very object that the original reads its state from. Setting one bit through the copy then sets it for both.

Take a writable value A that has been attached, so its detached bit is off, and suppose its deepClone returns B with A's flags object. Under the present lines, A.asReadOnly() returns B and B reports read-only, which looks right. But A.isReadOnly() now also returns true, and B reports itself as attached because A is. With the new lines B receives a fresh flags object with the detached and read-only bits set, while A still reads as attached and writable.

The damage to A lasts. The comment on isReadOnly says that no setter exists for the bit, so there is no ordinary way back once it is on. SVGListBase tests isReadOnly on itself, and SVGAngle does the same, so a value that turns read-only by accident probably starts refusing changes far from the call that caused it. That distance between cause and symptom is my main reason for dealing with it here.

The first condition fails when deepClone returns this. Today the cast passes, the bit goes onto the original, and the caller receives the original as though it were a copy. I can't repair that case sensibly in the base class, since deepClone is abstract and only the subclass knows how to build another instance. Returning the same object unmarked would break the read-only promise, and marking it would break the promise to the original. Refusing is the only honest answer, so this result now throws an IllegalStateException whose message gives the runtime class name followed by ".deepClone() returned the value itself instead of a copy".

Null and foreign types already fail today, but poorly. A null result survives the cast and then gives a NullPointerException on copy.flags, and a String gives a ClassCastException that names the two types but not the deepClone that produced the wrong one. Both are the same kind of fault as returning this, a subclass breaking the clone contract, so I want them reported the same way. The exception type does change for these two cases, which a caller could notice, and that is why the task states it.

For shared flags I prefer repair to refusal. The clone is otherwise a perfectly good copy, and the base class has everything it needs to finish the job: it can put a new Node.Flags on the copy and leave the original's object alone. Throwing there would turn a call that returns a usable read-only object today into a failure, for a mistake that is easy to make and easy to put right in one place.

I considered always replacing the flags on the copy, which would save the identity comparison. That would also wipe bits that a subclass deliberately carried over into a separate flags object, and so alter results for clones that are correct today. Comparing copy.flags with this object's flags by reference limits the replacement to the case that is actually broken. Every clone that already has its own flags goes through with just the read-only bit set, exactly as it does now.

The next question is what a replacement should contain. Carrying the detached state over from the original would be wrong, because the copy does not belong to whatever the original is attached to. The constructor's comment says every new value is marked detached, so I set the same bit on the fresh object. It matters in practice: SVGListBase looks at isDetached when it is handed a value and clones one that is not detached, so a copy that falsely claims to be attached would be treated as somebody else's.

Observer suppression I leave out of the replacement on purpose. ObserverSuppressScope switches that bit on and off through one particular value, so it describes a temporary condition of that value. If the copy were made while the original was suppressed and I carried the bit across to separate flags, whatever later cleared the original would no longer reach the copy, and the copy would stay silent. Starting without it is the safer state, and I say so in the comment on the helper.

The order inside asReadOnly matters. The result has to be validated first, since comparing flags on null would only bring back the NullPointerException. The flags have to be separated next, and only then may the read-only bit be set. Checking for this before comparing flags matters as well: the original trivially shares flags with itself, and without the earlier check the repair would replace the original's own flags and detach it. I put the two steps in private methods at the end of the class, so the public method still reads as a short sequence and subclasses see no new members.

The override in SVGListBase calls super.asReadOnly() and casts the result to SVGListBase, then marks items read-only through their own flags. It still receives the clone its deepClone made, as the same object, so that cast behaves as before. Whether the items in that copied list can share flags with the originals is a separate question about the list's own cloning, and it still has to be checked there. I also have to go over the existing deepClone implementations, to be sure that none of them returns this on purpose for a value it considers immutable.

Several comments describe this contract and need to agree with it. The one on deepClone says that a wrong return type makes the cast fail, which stops being accurate once the type is tested beforehand. The ones on the flags, on the detached and read-only getters and on the constructor should say that flags belong to a single value, and what happens to a clone that arrives without its own. The deepClone comment also has to admit that direct callers of deepClone do not get the repair, because it happens only in asReadOnly.

For tests I would use small subclasses whose deepClone misbehaves in one way each. With shared flags on an attached original, the original must stay attached and writable, the copy must be read-only and detached, and a later setDetached(false) on the copy must not reach the original. Starting that case with the original suppressed should give a copy that is not suppressed. Returning this, null and a String should each give an IllegalStateException that contains the subclass name, and after the first of these the original must still report isReadOnly() as false. One further case should pin a correct clone with separate flags: the same instance comes back, its other bits are untouched, and only the read-only bit is new.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base of SVG data values and keeps their detached, observer-suppressed and
  * read-only state as bits in one Node.Flags object. A new value starts detached. asReadOnly
- * produces a read-only copy through the subclass's deepClone and leaves the original writable.
+ * produces a read-only copy through the subclass's deepClone and leaves the original writable,
+ * even when that clone shares its Node.Flags object with the original. A clone that cannot serve
+ * as a copy is rejected with an IllegalStateException.
  * notifyPropertyChanged forwards change notices to DOMObject.Notifier unless this object's
  * suppressed bit is set, which ObserverSuppressScope can toggle. dispose runs the overridable
  * dispose(boolean) hook and then suppresses finalization.
@@ -28,7 +30,9 @@
 public abstract class SVGValueType extends DOMObject implements Disposable {
     /**
      * Set up at declaration, so it already exists when the constructor body sets the detached bit.
-     * All three state getters read from it.
+     * All three state getters read from it. The object must belong to this value alone, because a
+     * bit set on a shared one shows up on every value that holds it. asReadOnly replaces the
+     * object on a copy that still shares it with the value it was cloned from.
      */
     @ApiType
     @DocReference(id = "F:Aspose.Html.Dom.Svg.DataTypes.SVGValueType.flags")
@@ -36,7 +40,8 @@
 
     /**
      * Returns true from construction until setDetached(false) is called, because the constructor
-     * sets this bit.
+     * sets this bit. A copy that asReadOnly has to give flags of its own also starts with the bit
+     * set, whatever the state of the value it was cloned from.
      */
     @PropertyMarker
     @ApiType
@@ -72,7 +77,8 @@
 
     /**
      * No setter exists for this bit, and the one place this file sets it is on the copy made by
-     * asReadOnly.
+     * asReadOnly. By then the copy holds flags of its own, so the bit never reaches the value that
+     * was copied.
      */
     @PropertyMarker
     @ApiType
@@ -82,7 +88,9 @@
     }
 
     /**
-     * Marks every new value as detached before any subclass constructor body runs.
+     * Marks every new value as detached before any subclass constructor body runs. A clone made
+     * without running a constructor does not pass through here and keeps whatever flags it was
+     * given, which asReadOnly allows for.
      */
     @com.belvovio.merger.internal.c.a.pd.internal.api.Api
     @DisposeMarker
@@ -91,19 +99,32 @@
         flags.set(Node.Flags.DETACHED, true);
     }
 
+    /**
+     * Returns a read-only copy of this value. The state bits of this object stay as they are,
+     * whatever deepClone returns.
+     *
+     * @return the object made by deepClone, with its read-only bit set
+     * @throws IllegalStateException if deepClone returns null, this object itself, or an object
+     *         that is not an SVGValueType
+     */
     @ApiType
     @ApiNotes
     @DocReference(id = "M:Aspose.Html.Dom.Svg.DataTypes.SVGValueType.AsReadOnly()")
     public SVGValueType asReadOnly() {
-        // Works on a clone, so the read-only bit is never set on this object itself.
-        SVGValueType copy = (SVGValueType) deepClone();
+        // Rejects an unusable clone before any bit is set on it.
+        SVGValueType copy = requireSeparateCopy(deepClone());
+        // After this the copy has its own flags, so the read-only bit stays off this object.
+        separateFlags(copy);
         copy.flags.set(Node.Flags.READ_ONLY, true);
         return copy;
     }
 
     /**
-     * Subclasses return the copy. asReadOnly casts the result to SVGValueType, so any other return
-     * type makes that cast fail.
+     * Subclasses return the copy, which must be an SVGValueType other than this object. asReadOnly
+     * throws an IllegalStateException for null, for this object and for any other type.
+     *
+     * The copy should carry flags of its own. If it still shares this object's flags, asReadOnly
+     * replaces them on the copy, but anyone who calls this method directly gets the shared ones.
      */
     @AbstractMarker
     @ApiType
@@ -142,4 +163,39 @@
         // Passes value and propertyName through unchanged, with no null check on either here.
         DOMObject.Notifier.propertyChanged(value, propertyName);
     }
+
+    /**
+     * Checks what deepClone returned before asReadOnly sets anything on it. Marking this object
+     * itself would leave the original read-only, and no setter clears that bit, so that result is
+     * rejected along with null and objects of another type.
+     */
+    private SVGValueType requireSeparateCopy(Object clone) {
+        if (clone == null) {
+            throw new IllegalStateException(getClass().getName() + ".deepClone() returned null");
+        }
+        if (clone == this) {
+            throw new IllegalStateException(
+                    getClass().getName() + ".deepClone() returned the value itself instead of a copy");
+        }
+        if (!(clone instanceof SVGValueType)) {
+            throw new IllegalStateException(
+                    getClass().getName() + ".deepClone() returned " + clone.getClass().getName()
+                            + ", which is not an SVGValueType");
+        }
+        return (SVGValueType) clone;
+    }
+
+    /**
+     * Gives the copy a flags object of its own if it still holds this object's. The new flags
+     * start out detached, as the constructor leaves them. The suppressed bit is not carried over,
+     * because whoever clears it later does so on this object and would not reach the copy.
+     */
+    private void separateFlags(SVGValueType copy) {
+        // Compares references, so a clone that already has its own flags keeps all its bits.
+        if (copy.flags != flags) {
+            return;
+        }
+        copy.flags = new Node.Flags();
+        copy.flags.set(Node.Flags.DETACHED, true);
+    }
 }
